The stock inventory detail screen always opens on the changed-goods tab. When a count found no changes, the user lands on the empty view even though the inventory-goods tab has entries, and may take the record for blank. Until the user has tapped a tab, each loaded record should open on changed goods if it has any, on inventory goods if only that list has entries, and on changed goods with the empty view if both are empty. Tab highlight and visible content must agree. Once the user taps either tab, even the one already highlighted, later loads must respect that choice.

The selected tab is held in lastTabPotion, which starts at 0, the changed-goods tab. Nothing in the load callback ever moves it. The callback only asks whether the list behind the currently selected tab has entries and sets the three visibilities from the answer. The one route to the other tab is a tap, through abnormalGoodsTabClick or inventoryGoodsTabClick.

That makes a stock count with no differences look wrong. Take a record whose changed list is empty and whose item list holds 12 entries. With lastTabPotion at 0, hasItems in the callback is false, so both list visibilities go to GONE and emptyViewVisibility goes to VISIBLE. The user sees an empty screen while 12 items sit one tap away. A count without differences is probably an ordinary outcome, so this deserves a better first view.

The selection has to happen in the callback, because only there is it known which lists have entries. The rule I want is narrow: go to tab 1 only when the changed list has nothing and the item list has something, and otherwise use tab 0. When both lists are empty, neither tab is more useful, so staying on changed goods keeps what happens today. When both have entries, changed goods also wins as today.

The automatic selection must not override the user. I could try to infer intent from lastTabPotion alone, but a value of 0 cannot tell an untouched screen from one where the user deliberately went back to changed goods. So I need a separate boolean, tabChosenByUser, set in the two click handlers. It has to be set there and not inside switchTab, since the callback will also go through switchTab, and a selection made by the callback must not count as a tap.

Setting it in the handlers also covers a subtle case. switchTab returns without doing anything when the tapped tab is already selected, so a tap on changed goods while it is highlighted would leave no trace if I recorded the choice inside that condition. If such a tap arrives before the reply does, I read it as a wish to stay there. The loading dialog may well block taps in that window, but the rule should not depend on that.

setId can be called more than once, and each call starts a new request. Suppose the first record has only inventory items and the callback moves to tab 1 by itself, and then a second record arrives with 3 changed items and 12 inventory items. If the automatic step could only move forward, the second record would open on the inventory tab merely because of the first. I therefore compute the target tab on every reply as either 0 or 1, as long as the user has not tapped. The second record then goes back to tab 0 and shows its 3 changes.

After a tap I leave the selection alone across later loads, including a load of a different id. Present behaviour already keeps a tapped tab when new data comes in, because the callback reads lastTabPotion without resetting it. Clearing the flag in setId would take that away from someone who is reloading, so I extend the comment on setId to say that the choice persists.

Moving the tab from the callback also means moving the highlight. Today the callback touches only visibilities, and the colors change in switchTab. Assigning lastTabPotion directly in the callback would show the inventory list under a highlighted changed-goods tab. Going through switchTab avoids that, as it sets the colors and the content together.

switchTab and the callback currently each work out the visibilities in their own way, with the null and size checks repeated. Since the callback now needs those same checks to choose the tab as well, a third copy would be hard to keep in step. I prefer to pull them into hasAbnormalItems and hasInventoryItems, and to put the visibility rule into showSelectedTab, used from both places. A tap before any data has arrived still gives the empty view, because both helpers are false when stockInventory is null.

The callback still has to call showSelectedTab after the selection step. For a record with 5 changed items on a fresh screen, the target is 0, lastTabPotion is already 0, and switchTab does nothing; without the extra call the lists would remain in their earlier state. When the tab does move, the visibilities get set twice to identical values, which is harmless and simpler than making switchTab report whether it acted.

For the 12-item record the new result is lastTabPotion 1, inventoryGoodsVisibility VISIBLE, abnormalGoodsVisibility and emptyViewVisibility GONE, and the inventory tab in color3296E1 with the other in color717171. The listener is called after all of that, so the receiver gets the record once the view state is settled. StockInventoryDetailActivity constructs the view model and calls setId exactly as before, and the binding reads the same observable fields, so neither should need to change.

Tests should pin down the four combinations of empty and filled lists on a fresh view model, checking colors as well as the three visibilities. A null list should behave as an empty one. I also want a sequence where an inventory-only record is followed by one with changes, and two where a tap comes first: one on inventory goods, and one on the already selected changed-goods tab followed by an inventory-only record, which must then keep the empty view.

@@ -5,7 +5,8 @@
  * tab are updated, and the constructor's listener receives the record. The header getters build
  * display text from stockInventory and return an empty string until it is loaded. The tab clicks
  * go through switchTab, which shares lastTabPotion with the load callback to know which list to
- * show.
+ * show. Until the user taps a tab, the callback picks the tab itself: the changed goods, or the
+ * inventory goods when only that list has entries.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -35,6 +36,11 @@
      * match the colors set in the constructor.
      */
     private int lastTabPotion = 0;
+    /**
+     * True once the user has tapped either tab; from then on loaded data no longer moves the
+     * selection.
+     */
+    private boolean tabChosenByUser = false;
     public ObservableInt abnormalGoodsTabTextColor = new ObservableInt();
     public ObservableInt inventoryGoodsTabTextColor = new ObservableInt();
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Each call starts a new request with a loading dialog, so it should be called once the view
-     * model is built with an Activity context.
+     * model is built with an Activity context. A tab the user has tapped stays selected for later
+     * records; without a tap each record decides which tab is shown.
      */
     public void setId(long id) {
         this.id = id;
@@ -154,10 +161,12 @@
     }
 
     public void abnormalGoodsTabClick(View v) {
+        tabChosenByUser = true;
         switchTab(0);
     }
 
     public void inventoryGoodsTabClick(View v) {
+        tabChosenByUser = true;
         switchTab(1);
     }
 
@@ -165,32 +174,29 @@
         // Clicking the tab that is already selected changes nothing.
         if (lastTabPotion != potion) {
             lastTabPotion = potion;
-            if (potion == 0) {
-                abnormalGoodsTabTextColor.set(context.getResources().getColor(R.color.color3296E1));
-                inventoryGoodsTabTextColor.set(context.getResources().getColor(R.color.color717171));
-                inventoryGoodsVisibility.set(View.GONE);
-                // The empty view replaces the list when data is not loaded yet or the
-                // changed-items list is null or empty.
-                if (stockInventory != null && stockInventory.getAbnormalItems() != null && stockInventory.getAbnormalItems().size() > 0) {
-                    emptyViewVisibility.set(View.GONE);
-                    abnormalGoodsVisibility.set(View.VISIBLE);
-                } else {
-                    emptyViewVisibility.set(View.VISIBLE);
-                    abnormalGoodsVisibility.set(View.GONE);
-                }
-            } else if (potion == 1) {
-                abnormalGoodsTabTextColor.set(context.getResources().getColor(R.color.color717171));
-                inventoryGoodsTabTextColor.set(context.getResources().getColor(R.color.color3296E1));
-                abnormalGoodsVisibility.set(View.GONE);
-                if (stockInventory != null && stockInventory.getItemList() != null && stockInventory.getItemList().size() > 0) {
-                    emptyViewVisibility.set(View.GONE);
-                    inventoryGoodsVisibility.set(View.VISIBLE);
-                } else {
-                    emptyViewVisibility.set(View.VISIBLE);
-                    inventoryGoodsVisibility.set(View.GONE);
-                }
-            }
-        }
+            abnormalGoodsTabTextColor.set(context.getResources().getColor(potion == 0 ? R.color.color3296E1 : R.color.color717171));
+            inventoryGoodsTabTextColor.set(context.getResources().getColor(potion == 1 ? R.color.color3296E1 : R.color.color717171));
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Shows the list of the selected tab. The empty view replaces it when data is not loaded yet or
+     * that list is null or empty.
+     */
+    private void showSelectedTab() {
+        boolean hasItems = lastTabPotion == 1 ? hasInventoryItems() : hasAbnormalItems();
+        abnormalGoodsVisibility.set(hasItems && lastTabPotion == 0 ? View.VISIBLE : View.GONE);
+        inventoryGoodsVisibility.set(hasItems && lastTabPotion == 1 ? View.VISIBLE : View.GONE);
+        emptyViewVisibility.set(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasAbnormalItems() {
+        return stockInventory != null && stockInventory.getAbnormalItems() != null && stockInventory.getAbnormalItems().size() > 0;
+    }
+
+    private boolean hasInventoryItems() {
+        return stockInventory != null && stockInventory.getItemList() != null && stockInventory.getItemList().size() > 0;
     }
 
     private void getStockInventoryDetailData() {
@@ -207,17 +213,14 @@
                         // and the listener is not called.
                         if (result.getData() != null) {
                             stockInventory = result.getData();
-                            // The views of the tab selected now are set here. An empty or null
-                            // list for that tab shows the empty view instead.
-                            boolean hasItems = lastTabPotion == 1
-                                    ? stockInventory.getItemList() != null && stockInventory.getItemList().size() > 0
-                                    : stockInventory.getAbnormalItems() != null && stockInventory.getAbnormalItems().size() > 0;
-                            // Worked case: with lastTabPotion 1 and 3 items in the item list,
-                            // hasItems is true, so the inventory list is VISIBLE, the changed list
-                            // is GONE and the empty view is GONE.
-                            abnormalGoodsVisibility.set(hasItems && lastTabPotion == 0 ? View.VISIBLE : View.GONE);
-                            inventoryGoodsVisibility.set(hasItems && lastTabPotion == 1 ? View.VISIBLE : View.GONE);
-                            emptyViewVisibility.set(hasItems ? View.GONE : View.VISIBLE);
+                            // Without a tap the tab follows the data: the inventory goods are
+                            // selected only when they have entries and the changed goods have none.
+                            if (!tabChosenByUser) {
+                                switchTab(!hasAbnormalItems() && hasInventoryItems() ? 1 : 0);
+                            }
+                            // switchTab skips the tab that is already selected, so the views are
+                            // set here in every case.
+                            showSelectedTab();
                             // The listener passed in may be null, so it is only called when
                             // present.
                             if (dataChangeListener != null) {
